When the request log is filtered, the header shows a blue filter icon and usually the filter's label, but nothing says how many requests match. A user has to scroll the list to find out whether the filter caught two entries, hundreds or none.

Show the number of matching requests beside the filter icon and label while filtering is active, including when that number is zero. Very large numbers should be shortened so that the header stays compact, and a long label must not crowd the number out. Screens that supply no number must look as they do today.

The filter button conveys two things today. The icon's tint is IosBlue when isFiltered is true and LoonTextSecondary otherwise, and the text under filter.labelKey appears when filter is anything but RequestFilter.ALL. Both say that a filter is on, and the label says which one, but neither says what the filter achieved. The class receives no number at all, so it has nothing to draw.

The gap is widest when isFiltered is true while filter is RequestFilter.ALL. The two values arrive as separate constructor parameters, so this combination is possible, probably when some other criterion narrows the list. The user then sees a blue icon and no text at all. A number helps there even more than it does beside a label, so I want its visibility to depend on isFiltered, as the tint does, and not on filter.

The number has to come from outside. This class draws controls and hands taps to callbacks, and it holds neither the log entries nor the filtered list. Passing in the list and counting here would give a drawing class a job that the caller has most likely already done. A plain Int is enough, and I call it matchCount.

The parameter has to be optional, because existing constructions of the class supply no count. I make it a nullable Int with a default of null and put it last, so that both positional and named arguments keep their meaning. Null means that the count is unknown and draws nothing. Zero could not play that role, because zero is a real and useful answer: it tells the user that the list is empty because of the filter, not because nothing was logged.

An alternative is to append the number to the label, for example as a suffix in the same Text. That would tie the count to the label's condition and lose it for RequestFilter.ALL, and it would blend a figure into translated text. A separate small badge avoids both problems. It needs no new translation either, since it contains only digits and possibly a plus sign. I build it from Box and Text with a faint IosBlue background and LoonInfoText for the digits, so that it matches the colours the button already uses. The badge adds no press handling of its own and sits inside the filter button's content, so the filter button remains a single control.

Request logs can grow long and header space is scarce, so the badge needs an upper limit. I write counts out in full up to 999 and show anything larger as 999+. The comparison is strictly greater than, so 999 itself stays exact and 1000 is the first shortened value. Beyond that size the exact figure hardly affects what the user does next. The limit gets a named constant, because it appears both in the comparison and in the text.

Width needs care in one more place. A Row measures unweighted children in order, so a long label can take all the remaining width and leave nothing for a badge placed after it. Giving the label weight(1f, fill = false) makes the Row measure the badge first and offer the label what is left. Because fill is false, a short label does not stretch. With no badge, the label is the only child after the icon and has the same maximum width as before, so its layout should not change. I leave wrapping alone, since truncating labels is a different decision.

Take filter set to a value other than ALL, isFiltered true and 12 matching requests. Under the present lines the button shows a blue icon and the label, and the 12 has nowhere to go. Under the new lines the same icon and label are followed by a badge reading 12. With 0 matches the badge reads 0, and with 1500 it reads 999+. If filter is ALL and isFiltered is true with 7 matches, today's output is the blue icon alone, while the new output is the icon followed by 7.

Two cases must draw no badge. If isFiltered is false, a count of 40 is ignored, because it would only be the size of the whole log and would suggest a filter that is not active. If matchCount is null, the button shows exactly the icon and optional label it shows now. I add no handling for negative values, since a count of matching entries cannot be negative.

Two comments need attention. The remark that the button holds only the icon for RequestFilter.ALL becomes false once a badge can appear there, so it has to speak only of the label. The description at the top of the file should also mention the badge and the condition for it. The caller still has to pass its filtered size before users see anything, and that belongs where the list is filtered.

A Compose UI test should pin down the visible texts: no number with a null count, no number when isFiltered is false, and 0 shown for zero. It should check both sides of the limit with 999 and 1000, and it should cover RequestFilter.ALL with isFiltered true. A case with a narrow width and a long label is worth having too, asserting that the badge is still displayed.

@@ -3,10 +3,13 @@
  * shown, and a clear button shown only when showClear is true. Both buttons are clipped to the
  * shared shape and route taps through iosPressable to the callbacks passed in, so any change of
  * state happens in the caller. The filter icon turns IosBlue when isFiltered is set, and the label
- * of the current filter appears beside it unless filter is RequestFilter.ALL.
+ * of the current filter appears beside it unless filter is RequestFilter.ALL. When isFiltered is set
+ * and the caller passes matchCount, a small badge after them gives the number of requests that
+ * match; without matchCount no badge is drawn.
  */
 package com.github.welbebex.android.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.github.welbebex.android.R
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.iosPressable
@@ -34,6 +39,10 @@
 import com.github.welbebex.android.ui.theme.button
 import com.github.welbebex.android.ui.theme.calloutLarge
 
+// Highest match count the badge writes out in full. Larger counts are shown as this number with a
+// plus sign, which keeps the header compact for long logs.
+private const val MAX_SHOWN_MATCHES = 999
+
 internal class RequestLogsScreenLambda12(
     private val shape: IosContinuousCornerShape,
     private val onFilterClick: () -> Unit,
@@ -41,7 +50,10 @@
     private val onClearClick: () -> Unit,
     private val lang: String,
     private val isFiltered: Boolean,
-    private val filter: RequestFilter
+    private val filter: RequestFilter,
+    // Number of requests that pass the active filter, or null when the caller does not supply it.
+    // Zero is a real count and is shown as such.
+    private val matchCount: Int? = null
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -71,14 +83,22 @@
                         modifier = Modifier.size(20.dp),
                         tint = if (isFiltered) IosBlue else LoonTextSecondary
                     )
-                    // For RequestFilter.ALL the button holds only the icon; any other value also
-                    // shows the text found under its labelKey.
+                    // For RequestFilter.ALL there is no label; any other value shows the text found
+                    // under its labelKey.
                     if (filter != RequestFilter.ALL) {
                         Text(
                             text = AppStrings.get(filter.labelKey, lang),
+                            // The weight makes the Row measure the badge first, so a long label
+                            // cannot use up its space. fill = false keeps short labels tight.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = LoonInfoText,
                             style = calloutLarge().copy(fontWeight = FontWeight.SemiBold)
                         )
+                    }
+                    // The badge follows isFiltered, like the tint, so the count also appears when
+                    // the list is filtered while filter is ALL.
+                    if (isFiltered && matchCount != null) {
+                        MatchCountBadge(count = matchCount)
                     }
                 }
             }
@@ -105,3 +125,31 @@
         }
     }
 }
+
+// Shows how many requests match the active filter, as a tinted pill inside the filter button.
+@Composable
+private fun MatchCountBadge(count: Int) {
+    Box(
+        // The minimum size keeps the badge roughly round for one digit; the padding lets it grow
+        // into a pill for longer numbers.
+        modifier = Modifier
+            .background(color = IosBlue.copy(alpha = 0.12f), shape = CircleShape)
+            .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = matchCountText(count),
+            color = LoonInfoText,
+            maxLines = 1,
+            style = calloutLarge().copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+private fun matchCountText(count: Int): String =
+    if (count > MAX_SHOWN_MATCHES) "$MAX_SHOWN_MATCHES+" else count.toString()
